The locker ad view looks up its parts in the inflated layout and casts them to the types it needs. If a layout revision swaps a widget type, the app fails with a bare ClassCastException that doesn't say which part of the ad is wrong. If the button view or the banner container is missing, a null goes out where the code promises a non-null root view, or gets handed to the media image callback. These layout mistakes should fail at once with a message naming the view and the type expected. Views that are simply absent should still come back as null.

Most getters in this class follow the same shape. It notes a start time, asks `bannerContainer.findViewById` for one id from the locker layout, notes an end time and returns the result. The type conversion happens in one of three ways. `getImageView` and `getBannerContainer` cast a plain `View` with `(ImageView)` or `(ViewGroup)`. `getAdLogoView` casts inline. `getDescView`, `getTitleTextView` and `getActionView` rely on the generic return type of `findViewById`, which inserts an unchecked cast at the assignment. In every case the only guard against the layout disagreeing with the code is the JVM's own ClassCastException.

That exception names two classes and nothing else. Suppose the `ad_tag` element in `yg_sdk_native_ad_style_locker2` becomes a FrameLayout wrapping an image. Today `getImageView` throws a ClassCastException saying a FrameLayout cannot be cast to an ImageView. Several getters here cast to ImageView and several to TextView, and the stack trace lands inside the getter that did the cast. So whoever reads the crash still has to work out which id is the culprit. What I want is a message along the lines of "Locker ad layout view 'ad_tag' (id 0x…) is android.widget.FrameLayout, but android.widget.ImageView is required". Someone can act on that without a debugger.

I don't want to make a missing view an error across the board. `getIconView` returns null on purpose, because this style has no icon. The base class probably treats a null from several of these getters as "this style does not show that element". Throwing on every null would change behaviour for layouts that work today. So the typed lookup keeps null as null and only complains when a view exists but has the wrong class. That check is what the casts do now, just with a worse message.

There are two places where null is already wrong rather than optional. `getRootView` is annotated `@NonNull`, yet it returns whatever `getTitleTextView()` finds for `R.id.btn` with no check. If the layout lacks that id, the promise is broken and the failure shows up later, somewhere that trusted the annotation. `initImageCallback` passes `getBannerContainer()` straight into `new MediaImageView(...)`. With no `banner_container` in the layout, that constructor receives null and probably fails later with a NullPointerException inside the media code, far from the cause. Both should fail right there with an IllegalStateException that says which element is missing and what it was needed for.

For the typed lookups I'll add one private generic helper that takes the id, the expected class and a short name for the element. The existing code suggests another route: keep the casts and wrap each getter in a try/catch for ClassCastException that rethrows with context. That would mean six try blocks around the timing code. The message would have to be rebuilt in each one, and the original cast message would still be the only source of the actual class. A helper using `type.isInstance(found)` can report `found.getClass().getName()` directly, and it needs one call per getter. `type.cast(found)` then does the conversion and returns null for null, which is the passthrough I want.

For the name in the message I'll use the resource entry name as a literal string: "ad_tag", "banner_container", "title", "icon", "btn" and "des". I could look it up through the resources, but that can itself throw if the id is stale, and this message exists exactly for the moment something is wrong. I'll also print the id in hex with `Integer.toHexString`, so it can be matched against the generated resource table if the literal and the id ever drift apart.

The call sites stay minimal. In `getImageView` and `getBannerContainer` the local stays declared as `View`, and only the lookup goes through the helper. The later `(ImageView)` and `(ViewGroup)` casts become trivially safe, and I don't have to touch the return lines, which repeat elsewhere in the file. In `getDescView`, `getTitleTextView` and `getActionView` the `TextView` locals now come from the helper instead of the implicit generic cast. In `getAdLogoView` the explicit `(ImageView)` cast goes away because the helper already returns an ImageView. `getTitleView` returns a plain `View` with no cast, so it needs nothing. `getIconView` never looks anything up, so it stays as it is. The timing blocks stay as they are in every method.

In `getRootView` the null check goes directly after `getTitleTextView()`. The exception says the layout has no 'btn' view to serve as the root view. The method now really returns non-null or throws, so the `@NonNull` annotation is finally true. Because it goes through `getTitleTextView`, a `btn` element of the wrong type now also surfaces there with the typed-lookup message rather than a bare cast failure.

In `initImageCallback` I first store `getBannerContainer()` in a local `ViewGroup`, then throw if it is null, then build the `MediaImageView` from the local. That also avoids calling `findViewById` twice. The message names `banner_container` and says the media image cannot be attached without it.

Here are two concrete inputs. First, a layout where `R.id.des` is a Button. Button extends TextView, so `getActionView` returns it before and after the change. `isInstance` accepts subclasses, so nothing that works today starts failing. Second, a layout where `R.id.icon` is a TextView. Before, `getAdLogoView` throws a ClassCastException from the inline cast. After, it throws an IllegalStateException naming 'icon', its hex id, android.widget.TextView and android.widget.ImageView. A missing `R.id.title` gives null from `getDescView` both before and after.

The observable differences for callers are these. A wrong-typed view now raises IllegalStateException instead of ClassCastException. `getRootView` now throws instead of returning null when `btn` is absent. `initImageCallback` now throws instead of handing null to `MediaImageView` when `banner_container` is absent. The factory only constructs the view with a context and parent, so construction itself is unaffected. Anything that caught ClassCastException specifically would need revisiting, and I would expect nothing does.

A test should inflate small layouts into a parent and check a few things. Each typed getter returns the view when the type matches, including a subclass. It returns null when the id is absent. It throws IllegalStateException containing the entry name and both class names when the type is wrong. `getRootView` should throw when `btn` is missing. `initImageCallback` should throw naming `banner_container` when the container is missing, and should never reach `setCallback` in that case.

@@ -55,7 +55,7 @@
 
     long start = System.currentTimeMillis();
 
-    View viewById = bannerContainer.findViewById(R.id.ad_tag);
+    View viewById = findTypedView(R.id.ad_tag, ImageView.class, "ad_tag");
 
     long end = System.currentTimeMillis();
 
@@ -72,7 +72,7 @@
 
     long start = System.currentTimeMillis();
 
-    View viewById = bannerContainer.findViewById(R.id.banner_container);
+    View viewById = findTypedView(R.id.banner_container, ViewGroup.class, "banner_container");
 
     long end = System.currentTimeMillis();
 
@@ -108,6 +108,11 @@
     long start = System.currentTimeMillis();
 
     TextView viewById = getTitleTextView();
+    if (viewById == null) {
+      throw new IllegalStateException(
+          "Locker ad layout has no 'btn' view (id 0x" + Integer.toHexString(R.id.btn)
+              + ") to serve as the root view");
+    }
 
     long end = System.currentTimeMillis();
 
@@ -124,7 +129,7 @@
 
     long start = System.currentTimeMillis();
 
-    TextView viewById = bannerContainer.findViewById(R.id.title);
+    TextView viewById = findTypedView(R.id.title, TextView.class, "title");
 
     long end = System.currentTimeMillis();
 
@@ -140,7 +145,7 @@
   public ImageView getAdLogoView() {
     long start = System.currentTimeMillis();
 
-    ImageView viewById = (ImageView) bannerContainer.findViewById(R.id.icon);
+    ImageView viewById = findTypedView(R.id.icon, ImageView.class, "icon");
 
     long end = System.currentTimeMillis();
 
@@ -157,7 +162,7 @@
 
     long start = System.currentTimeMillis();
 
-    TextView viewById = bannerContainer.findViewById(R.id.btn);
+    TextView viewById = findTypedView(R.id.btn, TextView.class, "btn");
 
     long end = System.currentTimeMillis();
 
@@ -174,7 +179,14 @@
 
     long start = System.currentTimeMillis();
 
-    setCallback(new MediaImageView(getBannerContainer()));
+    ViewGroup container = getBannerContainer();
+    if (container == null) {
+      throw new IllegalStateException(
+          "Locker ad layout has no 'banner_container' view (id 0x"
+              + Integer.toHexString(R.id.banner_container)
+              + "); cannot attach the media image");
+    }
+    setCallback(new MediaImageView(container));
 
     long end = System.currentTimeMillis();
 
@@ -189,15 +201,25 @@
 
     long start = System.currentTimeMillis();
 
-    TextView viewById = bannerContainer.findViewById(R.id.des);
-
-    long end = System.currentTimeMillis();
-
-    long elapsed = end - start;
-    if (elapsed > 1712037132114L) {
-      System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-    }
-
-    return viewById;
+    TextView viewById = findTypedView(R.id.des, TextView.class, "des");
+
+    long end = System.currentTimeMillis();
+
+    long elapsed = end - start;
+    if (elapsed > 1712037132114L) {
+      System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    return viewById;
+  }
+
+  private <T extends View> T findTypedView(int id, Class<T> type, String name) {
+    View found = bannerContainer.findViewById(id);
+    if (found == null || type.isInstance(found)) {
+      return type.cast(found);
+    }
+    throw new IllegalStateException(
+        "Locker ad layout view '" + name + "' (id 0x" + Integer.toHexString(id) + ") is "
+            + found.getClass().getName() + ", but " + type.getName() + " is required");
   }
 }
